The splash request handler can leave a caller waiting forever. When no ad requester is available, or the request passed in is null, `loadSplash` simply returns without ever telling the callback, so the splash flow never learns that loading is over. On top of that, every request made through one handler fills in and hands out the same failure object, so a later request can overwrite an earlier failure after it has been delivered. Also, the retry count from an empty-bundle failure is never reported. Every call should end in exactly one callback, with its own accurate failure details.

Today `loadSplash` begins with two bare early exits: if `adManager` is null it returns, and if `request` is null it returns. Neither path touches `callback`. A caller that hands in a listener and waits for `onSuccess` or `onFailure` gets neither, so the splash flow probably stalls until some outer timeout, if there is one. The splash controller calls `new SplashRequestHandler().loadSplash(adRequest, listener)` and relies on the listener to move on, so a silent return is a real dead end rather than a harmless no-op.

The second weakness is the `loadResult` field. It is one `SplashCallback` built when the handler is constructed and then mutated in place by `onSuccess`'s empty-bundle branch and by `onError`. The same reference goes to `callback.onFailure` each time. If a handler serves two requests, the second failure rewrites the error code, message and retry count of the object the first caller already holds. Even with a single request, the empty-bundle branch never sets the retry count, so whatever a previous `onError` wrote stays in place.

Take a handler whose first load fails through `onError(5, msg, event)` with a retry count of 2. The caller gets `loadResult` with code 5 and retry 2. Then a second load on the same handler succeeds at the network level but returns a bundle with null ads. Under the present lines the very same object becomes code 1, retry still 2, and the first caller's reference now shows code 1 as well. With the new lines, each call builds its own result. The first caller keeps code 5 and retry 2. The second gets code 1 with the retry count taken from its own `reportEvent`, or 0 when that event is null.

I make the result a local, final `SplashCallback` created at the top of `loadSplash`. I keep the name `loadResult`, so the anonymous `LoadCallback` captures it without any change to its body beyond the fixes themselves. `setCacheMode(false)` moves ahead of the early exits, so early failures carry the same cache flag as the later ones. The field was private, so removing it breaks no caller.

For the two early exits, the callback now receives a failure instead of nothing. Each gets its own code, and I pull the existing literal `1` for the empty bundle into a named constant beside them, so the three local failure codes read together. I choose negative values for the new ones so they cannot be mistaken for codes coming back through `onError` from the requester. The messages are plain English descriptions, because these failures originate here. I leave the encoded literals in the other branches exactly as they are.

I considered keeping the field and resetting it at the start of each call. That still hands one shared object to several callers, so an earlier failure could change under its holder. A fresh object per call is the only way each delivered failure stays stable, and it costs one small allocation per request.

There is one edge case to settle: a null `callback`. With the new early failures, a null callback would throw immediately instead of being ignored. Before, the same call would have returned without ever touching the callback. I return right away when `callback` is null, since nobody can be told anything. A caller passing null sees no exception either way on the early paths. On the load path, a null callback used to crash later; now nothing is requested at all, which is the more sensible outcome. Valid calls such as the controller's are unaffected.

Nothing else in the file has to move. The success path builds `SplashAd2` as before, `onError` keeps its fallback message and retry handling, and the timeout is still passed through unchanged. The Javadoc gains a sentence stating that the callback is always invoked exactly once, because that is now a promise callers can lean on.

A test should check three things. With a null request, `onFailure` is called once with the invalid-request code. Two failures on one handler return two distinct objects, and the first keeps its code. An empty-bundle success with a report event carrying a retry count of 3 yields a failure whose retry count is 3, not a leftover value.

@@ -18,7 +18,10 @@
  */
 public class SplashRequestHandler {
 
-    private SplashCallback loadResult = new SplashCallback();
+    private static final int ERROR_NO_AD = 1;
+    private static final int ERROR_REQUESTER_UNAVAILABLE = -1;
+    private static final int ERROR_INVALID_REQUEST = -2;
+
     private int timeoutSeconds = 3;
     private final AdRequestCallbacks adManager = SdkContext.getAdRequester();
 
@@ -26,16 +29,26 @@
      * 发起开屏广告请求
      *
      * @param request  请求参数
-     * @param callback 请求结果回调
+     * @param callback 请求结果回调，每次请求都会且只会回调一次，失败结果对象每次请求独立
      */
     public void loadSplash(AdRequest request, SplashCallback2<SplashAd2, SplashCallback> callback) {
+        if (callback == null) {
+            return;
+        }
+        final SplashCallback loadResult = new SplashCallback();
+        loadResult.setCacheMode(false);
         if (adManager == null) {
+            loadResult.setErrorCode(ERROR_REQUESTER_UNAVAILABLE);
+            loadResult.setErrorMsg("ad requester unavailable");
+            callback.onFailure(loadResult);
             return;
         }
         if (request == null) {
+            loadResult.setErrorCode(ERROR_INVALID_REQUEST);
+            loadResult.setErrorMsg("splash request is null");
+            callback.onFailure(loadResult);
             return;
         }
-        loadResult.setCacheMode(false);
         adManager.loadAd(
                 request.getAdSlot(),
                 request.getConfig(),
@@ -44,7 +57,8 @@
                     @Override
                     public void onSuccess(AdBundle adBundle, ReportEvent reportEvent) {
                         if (adBundle == null || adBundle.getAds() == null) {
-                            loadResult.setErrorCode(1);
+                            loadResult.setErrorCode(ERROR_NO_AD);
+                            loadResult.setRetryCount(reportEvent != null ? reportEvent.getRetryCount() : 0);
                             loadResult.setErrorMsg(StringDecoder.decode(new byte[]{}, 247));
                             callback.onFailure(loadResult);
                             return;
